The guide's page indicators look like controls but do nothing when tapped. A tap checks the radio button, while the pager stays where it is. The indicator then marks one page while another is on screen, until the user swipes.

The pages and indicators are also declared as five separate copies: five inflations, five lookups, five adds and a hard-coded array size. Adding or reordering a page means touching every one of them in step.

Tapping an indicator should take the user to that page. Each page and its indicator should be declared once, together.

Today onCreate builds the guide in two parallel halves. It looks up five RadioButtons by id into an array sized by the literal 5. It inflates five page layouts into locals pageOne through pageFive and adds them to pages one by one. The only thing that keeps these halves matched is that both happen to count to five. A comment in the code admits the risk: onPageSelected indexes indicators by page position, so a sixth page without a sixth indicator would overflow the array. Adding a page today means editing the array size, one lookup, one inflation, one add, and possibly the Start button lookup, which is hard-wired to pageFive.

The second weakness is behavioural. The indicators are plain RadioButtons, and a RadioButton is clickable by default. The only link between pager and indicators runs one way: onPageSelected calls setChecked on the matching indicator. Nothing runs the other way. Suppose the user is on the first page and taps the third indicator. That button becomes checked, and if the buttons sit in a RadioGroup, as the one-at-a-time checking suggests they probably do, the first one is unchecked. The pager still shows page 0. The indicator row now says "page three" while page one is on screen. It stays wrong until the user swipes and onPageSelected overwrites it.

I treat both problems as one job: the current page should be a single piece of state, owned by the pager and reflected by indicators that come from the same declaration as the pages. I start with a table, GUIDE_PAGES. It is a static two-dimensional int array with one row per page, each row holding the page layout and the id of its indicator, in page order. I prefer one array of pairs to two parallel arrays. Two arrays would bring back the same drift risk in a smaller form, and a row per page makes "this layout goes with this indicator" visible where it is declared.

onCreate then sizes indicators from GUIDE_PAGES.length and loops once over the rows. Each pass inflates the layout into pages, looks up the indicator into the array, and attaches its click listener. The five pageX locals and the five separate pages.add calls go away. Because pages and indicators come from the same rows in the same order, every position the adapter can report to onPageSelected has an indicator. That comment about the fixed five is now wrong, so I replace it with one that says where the match comes from. onPageSelected itself can stay exactly as it is.

The Start button is looked up inside the fifth page's inflated view. The comment rightly explains that it is not in the activity layout. With the locals gone, I take the last element of pages instead. pages is a raw List, so get returns Object and needs a cast to View, which matches the file's existing raw-typed style. Because only the last page's layout holds the start id, "last page" is the meaning the code already relied on. If a page is appended later, the button moves with the final page rather than silently staying on page five. I adjust the comment from "fifth page" to "last page". The listener body, starting MainActivity and finishing, does not change.

For the indicator click, the listener reads pager.getCurrentItem(). When the target differs, it calls pager.setCurrentItem(target, smooth). I let the pager drive the indicator rather than checking the button in the click handler. The pager then dispatches onPageSelected, which checks the indicator exactly as a swipe would, so there is one path that updates the row. The loop index is copied into a final local, target, so the anonymous listener can capture it. I use an anonymous OnClickListener because the Start button already uses that style and the interface is already imported. No new import is needed, since Math is in java.lang.

I scroll smoothly only when the target is an adjacent page. A smooth scroll from page 0 to page 4 drags the user through three intermediate pages. That looks like a glitch and takes long enough that a second tap can land mid-flight. A direct jump is cleaner for distant pages. A neighbour is exactly what a swipe would give, so animating there feels natural. The test is Math.abs(target - current) == 1.

Tapping the indicator of the page already shown is a no-op for the pager. The current != target check skips setCurrentItem entirely, and the button was already checked, so nothing changes visually.

Take the example above under the new code: the user is on position 0 and taps the third indicator, so target is 2. The pager gets setCurrentItem(2, false), since the distance is 2. The pager reports onPageSelected(2), and indicators[2] is checked. Page and indicator agree. If the user instead taps the second indicator from position 0, target is 1 and the distance is 1. The pager scrolls smoothly, onPageSelected(1) fires, and indicators[1] is checked. Under the present code, both taps leave the pager on position 0 with a different indicator checked.

There is still a brief moment where the tapped button is checked before the pager moves. The button checks itself on click before the listener runs. Since the listener moves the pager in the same click, the mismatch never survives to a visible state. I do not consume or veto the radio's own toggling, because the pager's selection immediately confirms it.

The initial marking stays. The existing comment correctly notes that no page-selected event fires for the starting page. I change it to check indicators[pager.getCurrentItem()] instead of a literal 0, so the startup mark is read from the same state the click handler and the listener use. Right after setAdapter the current item is 0, so the result is the same as today: the first indicator is checked on launch.

Several things are deliberately left alone. onKeyDown still opens MainActivity and finishes on the first back press, returning false. A caller that sends a KEYCODE_BACK down event with repeat count 0 gets the same result as now. onStart's preference writes and logging are unchanged. onDestroy still clears and drops pages. The indicators field keeps its name and type, and the adapter still receives a List of five inflated views in the same order.

A test should pin down three things. After onCreate, indicators.length equals the number of pages the adapter reports. A click on indicator i, starting from page 0, leaves the pager's current item at i and indicators[i] checked. A click on the already-current indicator leaves the current item unchanged. The existing back-key test should keep passing untouched.

@@ -34,35 +34,49 @@
 	private List pages;
 	RadioButton[] indicators;
 
+	// One row per guide page, in page order: the page layout and the id of the indicator
+	// that marks it. Pages and indicators are both built from this table.
+	private static final int[][] GUIDE_PAGES = {
+			{ R.layout.page_one, R.id.page_one },
+			{ R.layout.page_two, R.id.page_two },
+			{ R.layout.page_three, R.id.page_three },
+			{ R.layout.page_four, R.id.page_four },
+			{ R.layout.page_five, R.id.page_five } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
 
 		pager = (ViewPager) findViewById(R.id.guid_page);
-		// Fixed at five to match the five pages; onPageSelected indexes this array by page
-		// position, so more pages than indicators would overflow it.
-		indicators = new RadioButton[5];
-		indicators[0] = (RadioButton) findViewById(R.id.page_one);
-		indicators[1] = (RadioButton) findViewById(R.id.page_two);
-		indicators[2] = (RadioButton) findViewById(R.id.page_three);
-		indicators[3] = (RadioButton) findViewById(R.id.page_four);
-		indicators[4] = (RadioButton) findViewById(R.id.page_five);
+		// Sized from GUIDE_PAGES, the same table the pages come from, so every position
+		// onPageSelected reports has a matching indicator.
+		indicators = new RadioButton[GUIDE_PAGES.length];
 		pages = new ArrayList();
-		View pageOne = LayoutInflater.from(this).inflate(R.layout.page_one,
-				null);
-		View pageTwo = LayoutInflater.from(this).inflate(R.layout.page_two,
-				null);
-		View pageThree = LayoutInflater.from(this).inflate(R.layout.page_three,
-				null);
-		View pageFour = LayoutInflater.from(this).inflate(R.layout.page_four,
-				null);
-		View pageFive = LayoutInflater.from(this).inflate(R.layout.page_five,
-				null);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < GUIDE_PAGES.length; i++) {
+			pages.add(inflater.inflate(GUIDE_PAGES[i][0], null));
+			indicators[i] = (RadioButton) findViewById(GUIDE_PAGES[i][1]);
+			final int target = i;
+			// Tapping an indicator moves the pager to its page, and onPageSelected then checks
+			// it. Only a neighbouring page is scrolled to smoothly; farther pages are jumped to.
+			indicators[i].setOnClickListener(new OnClickListener() {
 
-		// The Start button lives inside the fifth page's inflated layout, not the activity layout,
+				@Override
+				public void onClick(View v) {
+					int current = pager.getCurrentItem();
+					if (current != target) {
+						pager.setCurrentItem(target,
+								Math.abs(target - current) == 1);
+					}
+				}
+			});
+		}
+
+		// The Start button lives inside the last page's inflated layout, not the activity layout,
 		// so it is looked up on that view.
-		Button btn = (Button) pageFive.findViewById(R.id.start);
+		View lastPage = (View) pages.get(pages.size() - 1);
+		Button btn = (Button) lastPage.findViewById(R.id.start);
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -72,11 +86,6 @@
 				finish();
 			}
 		});
-		pages.add(pageOne);
-		pages.add(pageTwo);
-		pages.add(pageThree);
-		pages.add(pageFour);
-		pages.add(pageFive);
 		pagerAdapter = new NaviagtionPagerAdapter(pages);
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
@@ -96,8 +105,9 @@
 
 			}
 		});
-		// Marks page 0 by hand because no page-selected event fires for the initial page.
-		indicators[0].setChecked(true);
+		// Marks the pager's starting page by hand because no page-selected event fires for
+		// the initial page.
+		indicators[pager.getCurrentItem()].setChecked(true);
 
 	}
 
